The rating test claims to check the form reopened from "Your feedback", but it reads the comment from the dialog captured at the first tap, where the test typed it itself. It should check the reopened form, including both saved star ratings.

At the end of aCompletedOrderIsRated, the test taps the row's feedback button a second time. It then asserts "Very neat work" against `form`, the dialog it captured right after the first tap. That is the same dialog where it called `setText("Very neat work")` on `vComment`. The assertion therefore passes whether or not the second tap opens anything. The ratings of 5 and 4 that the test submits are never read back at all. The comment before the assertion says outright that it reads from the captured form, so the gap is plain.

The fix is to pick up the dialog opened by the second tap with `ShadowDialog.getLatestDialog()`. The test already uses that call to find the first form, and the same reasoning applies here: the latest dialog is the one the tap just opened. On that dialog I check the comment through `text(...getDecorView(), R.id.vComment)`, as now. I also check the two `RatingBar`s, `vRating` and `vHygieneRating`. The reopened form probably uses the same layout ids as the entry form, since the first form is read with them and the button label switches in place. I do not assert that the new dialog is a different object from `form`. The app may reuse one dialog, and that is not the behaviour under test.

Reading a rating takes a cast and a `getRating()`, once for each bar. A small private helper keeps the test body readable and matches how the test already reaches into the form. `getRating()` returns a float, so the asserts compare with a delta of 0. Star values are whole numbers set from ints, so they are exact.

Here is how the outcomes change. If the second tap opened an empty form, the current check still passes, because `form` holds the typed comment. Under the new check the comment would read "" instead of "Very neat work", and the ratings would likely read 0 instead of 5 and 4, so the test fails. If the saved feedback is shown correctly, all three asserts pass: the comment reads "Very neat work", `vRating` reads 5.0 and `vHygieneRating` reads 4.0. The comment above the final assertion has to change so it no longer says the captured form is the one being read.

@@ -58,6 +58,11 @@
         user.backend.stop();
     }
 
+    /** Rating shown by the bar with the given id in a feedback form. */
+    private static float rating(Dialog form, int id) {
+        return ((RatingBar) form.findViewById(id)).getRating();
+    }
+
     @Test
     public void theLocationIsSharedWithTheAssignedBeautician() {
         // Advanced before the screen is built, so the ongoing list shows the order in that state.
@@ -101,8 +106,11 @@
         // feedback is saved.
         TestBackend.await(() -> text(row(list(screen, OrdersHistoryFragment.class), 0), R.id.vFeedback).equals("Your feedback"));
         row(list(screen, OrdersHistoryFragment.class), 0).findViewById(R.id.vFeedback).performClick();
-        // Reads the comment from the form dialog captured at the first tap, after tapping the
-        // row's feedback button again.
-        assertEquals("Very neat work", text(form.getWindow().getDecorView(), R.id.vComment));
+        // The latest dialog is now the form opened by tapping the row's feedback button again;
+        // it shows the comment and both ratings that were saved.
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertEquals("Very neat work", text(saved.getWindow().getDecorView(), R.id.vComment));
+        assertEquals(5f, rating(saved, R.id.vRating), 0f);
+        assertEquals(4f, rating(saved, R.id.vHygieneRating), 0f);
     }
 }
